The potential-customer form forgets the gender, group and source a user picked when the screen is recreated, for example on rotation. In add mode the labels fall back and submitting then complains that no gender was chosen. In edit mode the picks quietly revert to the original values and get sent. When editing an existing record, the remark counter also ignores the prefilled remark until the user types. The form should keep the user's picks and labels across recreation, and the counter should always match the remark text, so nobody re-enters data or saves the wrong group.

The form keeps three picked values outside any view: mGender, mGroup and mSource. They are set in two places. initData fills them from the intent in edit mode and writes their labels into tvGender, tvGroup and tvSource. The three dialog callbacks in onListener assign the field and rewrite the label in the same way. Nothing else ever touches them, and the activity does not override onSaveInstanceState or onRestoreInstanceState. Whatever the user picked therefore lives only in those fields and in the label TextViews.

When the system recreates the activity after a rotation, a locale or font change, or process death, the fields start out fresh. The EditTexts probably restore their own text, since editable text views save it by default. Plain TextViews like the three labels do not keep their text unless freezesText is set, so they probably show whatever the layout defines. In add mode the result is a form that still shows the typed name and phone but has lost the gender. commitToServer then hits the mGender == null check and shows hint_crm_add_potential_gender, even though the user already answered that question. Group and source are dropped without any message, because commitToServer only adds levelId and source when the fields are non-null.

Edit mode is worse because it is silent. initData runs again on recreation, probably from the base class's onCreate, and reads the original gender, group and source from the intent. Say startEdit was called with a group titled "Gold" and the user switched to "Silver" before rotating. After recreation mGroup is Gold again, the label says Gold, and a submit posts Gold's id as levelId. The user has no reason to think the change was lost unless they look closely at the label.

The fix is ordinary instance-state handling. In onSaveInstanceState I put the three fields into the Bundle with putSerializable. That needs no new model work, because startEdit already sends the same three objects as Serializable extras and initData reads them back with getSerializableExtra and casts. Three new keys, STATE_GENDER, STATE_GROUP and STATE_SOURCE, sit next to the INTENT_ keys and stay separate from them. The saved-state bundle and the intent extras are different things, and reusing the intent keys would invite confusion.

For restoring I override onRestoreInstanceState instead of reading the bundle in initData. initData comes from the base class without the Bundle, and I do not want to change BaseBindingActivity's contract for one screen. The platform calls onRestoreInstanceState after onCreate has finished, so it runs after initData. The restored values then override whatever initData took from the intent, which is exactly the precedence I want: the user's latest pick wins over the record's original value. On a fresh start the method is not called at all, so add and edit mode behave as they do today.

Restoring means setting both the field and its label. That is the third place doing the same two-step assignment, so I pull it into three small helpers: showGender, showGroup and showSource. Each stores the value and writes the label. initData's edit branch, the three dialog callbacks and the restore path all go through them, so the label and the field cannot drift apart in one path while staying in sync in another. showGender writes the label unconditionally, as both current call sites do. showGroup and showSource only write the label when the value is non-null, keeping the rule initData already documents with its "may be absent" comment.

In onRestoreInstanceState I apply a restored value only when it is non-null. The saved value is null only when the field was null at save time. In add mode initData also leaves it null, so skipping changes nothing. In edit mode a group or source that came through as null also stays null. Gender can then only be null in add mode before any pick, and calling showGender with null would throw on getStr, so the guard is required there. Applying all three the same way keeps the method easy to read.

A side benefit is that the dialogs open with the right preselection after a recreation. showOptionsDialog and both showChooseDialog calls receive mGender, mGroup and mSource as the current value. With the fields restored, reopening a dialog highlights what the user actually picked, not nothing or the intent's original.

The remark counter has a related problem in the same prefill path. The only thing that writes tvRemarkCount is the TextWatcher's afterTextChanged, which is attached in onListener. In edit mode initData calls etRemark.setText with the stored remark, and that probably happens before onListener attaches the watcher. If so, a twelve-character remark leaves the counter at its layout default instead of "12/500" until the user types. I move the formatting into updateRemarkCount, which reads etRemark's current length. afterTextChanged calls it, the edit branch of initData calls it right after the prefill, and onRestoreInstanceState calls it at the end. The format string stays "%s/500" fed with an int length, so typed input produces exactly the same text as today. In add mode I deliberately leave initData's counter alone, so a fresh empty form still shows whatever the layout defines.

I considered making the label TextViews save their text with freezesText in the layout. That would only cover the visible half of the problem. The fields commitToServer actually reads would still be null or reset, and in edit mode the labels would then disagree with the fields after initData reset them. Saving the model values and deriving the labels from them is the only way to keep the two consistent.

Nothing about the request changes. The URL selection by role, the params, the potentialUserId rule for edit mode and the success and error handling in commitToServer are untouched. Callers are not affected either. start and startEdit keep their signatures and extras, and the member list and the detail header keep opening the form as they do now.

For a concrete add-mode case: the user types "Li" and a phone, picks a gender and a group, then rotates. Today mGender is null after recreation, and commit stops with the gender hint toast. With the change, onRestoreInstanceState calls showGender and showGroup with the saved values. The labels show them again, and commit posts gender as mGender.index and levelId as the group's id. For the edit case above, the submission carries Silver's id instead of Gold's.

Tests should drive the existing form through a recreation. In add mode: pick a gender, group and source, recreate the activity, then assert that the labels match and that a commit passes the gender check with the picked index. In edit mode: start with one group, pick another, recreate, and check that the new group's id is what gets sent. A separate case should open the edit form with a non-empty remark and assert that tvRemarkCount shows that remark's length over 500 right away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,14 @@
     private static final String INTENT_SOURCE = "intent_source";
     private static final String INTENT_REMARK = "intent_remark";
 
+    /**
+     * Keys under which the picked gender, group and source survive a recreation of the screen;
+     * the text fields restore themselves.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SOURCE = "state_source";
+
     private Gender mGender;
     private ItemCrmMemberGroup mGroup;
     private ItemCrmSource mSource;
@@ -91,18 +100,14 @@
             b.etName.setText(intent.getStringExtra(INTENT_NAME));
             b.etPhone.setText(intent.getStringExtra(INTENT_PHONE));
             b.etRemark.setText(intent.getStringExtra(INTENT_REMARK));
-            mGender = (Gender) intent.getSerializableExtra(INTENT_GENDER);
-            b.tvGender.setText(mGender.getStr(mActivity));
+            showGender((Gender) intent.getSerializableExtra(INTENT_GENDER));
             // Group and source may be absent; their labels are filled only when a value came
             // through.
-            mGroup = (ItemCrmMemberGroup) intent.getSerializableExtra(INTENT_GROUP);
-            if (mGroup != null) {
-                b.tvGroup.setText(mGroup.title);
-            }
-            mSource = (ItemCrmSource) intent.getSerializableExtra(INTENT_SOURCE);
-            if (mSource != null) {
-                b.tvSource.setText(mSource.name);
-            }
+            showGroup((ItemCrmMemberGroup) intent.getSerializableExtra(INTENT_GROUP));
+            showSource((ItemCrmSource) intent.getSerializableExtra(INTENT_SOURCE));
+            // The remark watcher is attached later, so the counter is brought in line with the
+            // prefilled remark here.
+            updateRemarkCount();
         } else {
             b.layTitle.setTitle(R.string.txt_crm_add_potential_title);
         }
@@ -119,19 +124,11 @@
     @Override
     protected void onListener() {
         b.layGender.setOnClickListener(v ->
-                mOptionGender.showOptionsDialog(mActivity, mGender, gender -> {
-                    mGender = gender;
-                    b.tvGender.setText(mGender.getStr(mActivity));
-                }));
+                mOptionGender.showOptionsDialog(mActivity, mGender, gender -> showGender(gender)));
         // The group list is scoped by the current role and the potential-customer member role.
-        b.layGroup.setOnClickListener(v -> mOptionGroups.showChooseDialog(mActivity, GlobalModels.getCurrentRole(), MemberRole.PotentialCustomer, mGroup, group -> {
-            mGroup = group;
-            b.tvGroup.setText(mGroup.title);
-        }));
-        b.laySource.setOnClickListener(v -> mOptionSource.showChooseDialog(mActivity, mSource, source -> {
-            mSource = source;
-            b.tvSource.setText(mSource.name);
-        }));
+        b.layGroup.setOnClickListener(v -> mOptionGroups.showChooseDialog(mActivity, GlobalModels.getCurrentRole(), MemberRole.PotentialCustomer, mGroup,
+                group -> showGroup(group)));
+        b.laySource.setOnClickListener(v -> mOptionSource.showChooseDialog(mActivity, mSource, source -> showSource(source)));
         b.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                b.tvRemarkCount.setText(String.format("%s/500", s.length()));
+                updateRemarkCount();
             }
         });
         b.tvCommit.setOnClickListener(v -> commitToServer());
@@ -211,4 +208,65 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender, group and source are Serializable, as startEdit already relies on.
+        outState.putSerializable(STATE_GENDER, mGender);
+        outState.putSerializable(STATE_GROUP, mGroup);
+        outState.putSerializable(STATE_SOURCE, mSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so picks made before the recreation win over the values that
+        // initData took from the intent.
+        Gender gender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+        if (gender != null) {
+            showGender(gender);
+        }
+        ItemCrmMemberGroup group = (ItemCrmMemberGroup) savedInstanceState.getSerializable(STATE_GROUP);
+        if (group != null) {
+            showGroup(group);
+        }
+        ItemCrmSource source = (ItemCrmSource) savedInstanceState.getSerializable(STATE_SOURCE);
+        if (source != null) {
+            showSource(source);
+        }
+        updateRemarkCount();
+    }
+
+    /**
+     * Stores the picked gender and shows its label.
+     */
+    private void showGender(Gender gender) {
+        mGender = gender;
+        b.tvGender.setText(mGender.getStr(mActivity));
+    }
+
+    /**
+     * Stores the picked group; the label is filled only when there is one.
+     */
+    private void showGroup(ItemCrmMemberGroup group) {
+        mGroup = group;
+        if (mGroup != null) {
+            b.tvGroup.setText(mGroup.title);
+        }
+    }
+
+    /**
+     * Stores the picked source; the label is filled only when there is one.
+     */
+    private void showSource(ItemCrmSource source) {
+        mSource = source;
+        if (mSource != null) {
+            b.tvSource.setText(mSource.name);
+        }
+    }
+
+    private void updateRemarkCount() {
+        b.tvRemarkCount.setText(String.format("%s/500", b.etRemark.getText().length()));
+    }
 }
